The lyric list reports a vertical scroll offset that has nothing to do with where it is scrolled. The value is built from whichever row matches a fixed 60-second mark and from heights filed under on-screen slots, so a list resting at its very top can still claim to be scrolled. Anything that relies on the offset, such as a scrollbar or a check for whether the list can move further up, is misled. The offset should reflect the real scroll position, zero at the top, and the scroll range should agree with it, including when lyric rows differ in height.

The offset is the number the rest of the view system uses to learn how far a list has moved. At present computeVerticalScrollOffset asks the adapter for the row index at 60 * 1000L and adds up cached heights from key 0 through that index. Nothing in that calculation looks at which row is at the top or how far it has slid off, so moving the list does not, by itself, change the result.

The cache has a second fault. onLayoutCompleted stores each height under the loop counter i, the child's place among the attached views, not its place in the lyrics. After a layout further down the song, key 0 holds the height of whatever row happens to be first on screen. Those keys are then added up as if they were lyric rows, so even a sensible index would give a wrong sum.

Take three attached rows of 100, 80 and 120 pixels and suppose the adapter answers 2 for the 60-second mark. With the list at its very top, the present lines return 300. The new lines find position 0 attached first with its top at the padding edge, add up no rows above it, and return 0.

Now scroll the same list so that position 2 is the first attached row and its top sits at -30, with no padding or margins. The present lines still return 300, because scrolling alone does not refresh the cache. If a layout runs there and the attached rows measure 120, 90 and 110, the answer becomes 320 although the list has not moved. The new lines add 100 and 80 for the rows above and 30 for the hidden part of the current row, giving 210 both before and after that layout.

One option is to keep the adapter lookup and feed it the real playback time in place of the constant. I reject that because playback time and scroll position are different things: the user can drag the lyrics away from the current line, and the offset has to follow the finger. Another option is to delete the override and accept the stock LinearLayoutManager estimate. That estimate works from the average height of the rows on screen, so it drifts when a long line wraps and its neighbours do not. The class already sets out to remember heights, so doing that properly suits it better.

The cache therefore becomes keyed by adapter position, using getPosition on each attached child. The stored height also has to be the full space a row takes up: decorated height plus top and bottom margins. getHeight alone leaves out decorations and margins, and the sum would fall behind by that amount for every row passed. A SparseIntArray fits int keys and int values and lets the lookup supply a default for a missing row.

Recording only after a layout is not enough, because rows that come in during a drag do not need a full layout pass. I also record after scrollVerticallyBy has done its work and return its result untouched, so scrolling itself behaves as before. By the time the offset is read after a scroll step, the attached rows have normally been measured into the cache.

Some rows can still be missed: a direct jump to a far position, or a very large step that lays out and recycles rows in one call. Skipping missing rows, as the present loop does, would make the offset far too small. I use the average of the recorded heights instead. If positions 0 to 2 are 100, 80 and 120, and a jump lands exactly on position 10 with rows 10 and 11 at 100 each, the average is 100, so the seven unseen rows count as 700 and the offset is 1000. That is an estimate, and it firms up as rows are seen.

The scroll range has to use the same sums. If the offset came from remembered heights while the range stayed a separate estimate, the two could disagree at the bottom, and a check for further downward scrolling could go wrong there. Summing all rows with the same average makes everything above the first attached row cancel out, so at the end the offset plus the visible extent should meet the range. I leave the stock extent alone, since it already measures the visible area in pixels.

Remembered heights go stale when the lyrics change. Additions, removals and moves shift positions, so I drop the whole cache for those, and likewise for a full data change or a replaced adapter. An update to particular rows only forgets those rows. Highlighting the current line is probably announced as such an update, and losing every height each time the song moves on a line would throw away the precision I am after. If the adapter announces a full change instead, the offset falls back on averages until rows are seen again; which one it uses still has to be checked.

Width matters too. Lyric text probably wraps, so a rotation or resize changes the height of rows that are not on screen. I remember the width the heights were taken at and clear the cache in onLayoutCompleted when it differs, before recording the attached rows again. Without that, rows measured in portrait would be mixed with rows measured in landscape.

The adapter field loses its only use once the 60-second lookup goes, so I drop it. LrcLayoutView builds the manager from a context and its lyric adapter, and that call has to keep compiling, so the constructor keeps both parameters and its comment says why the second is not stored. The constructor passes only the context to the superclass, which means a vertical, unreversed list, and I write the arithmetic for that case. The smooth scroller lands rows without consulting the offset, so it needs no change.

Callers will notice different numbers. A list at the top now answers 0 where it could answer a positive value, so asking whether it can scroll up becomes false there, which is the right answer. If some code elsewhere has come to lean on the old constant-like value, that would need a look, but I would not keep a wrong offset for its sake. The guard that returns 0 with no attached children stays, and the range returns 0 in the same situation.

A test should lay out rows of unequal height and pin four things: offset 0 at the top; the 210 case after a scroll, unchanged by a further layout; offset plus extent equal to the range at the bottom; and the estimate after a jump over unseen rows. It should also insert a row above the first visible one and change the list width, checking each time that no height from before the change is reused for a row that is off screen. Top padding deserves one case as well, since an unscrolled list with padding must still report 0.

@@ -1,13 +1,14 @@
 /*
- * Lays out the lyric list vertically, caching child heights after each layout so it can report a
- * vertical scroll offset, and replaces smooth scrolling with a scroller that moves the target
- * row's top to the top of the list. The scroll offset depends on the adapter resolving a row index
- * for a fixed duration of 60 seconds.
+ * Lays out the lyric list vertically, remembering the height of every row it has shown so it can
+ * report the real vertical scroll offset and range, and replaces smooth scrolling with a scroller
+ * that moves the target row's top to the top of the list. Rows that have not been shown yet count
+ * with the average height of the remembered ones.
  */
 package com.vivo.aiaudiokit.widget.lyrics.widget;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,20 +17,21 @@
 
 import com.vivo.recordbase.core.utils.RecorderLog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LrcLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Keyed by child index among the currently attached views, not by adapter position; each
-     * layout overwrites those keys and nothing removes them.
-     */
-    private Map<Integer, Integer> childHeights = new HashMap<>();
-    private LrcAdapter adapter;
-
+     * Row heights including decorations and margins, keyed by adapter position. Entries are
+     * dropped when the data or the list width changes.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // List width at which rowHeights was measured
+    private int recordedWidth;
+
+    /**
+     * The adapter is accepted for existing callers but not kept: row positions come from the
+     * attached views.
+     */
     public LrcLinearLayoutManager(Context context,LrcAdapter adapter){
         super(context);
-        this.adapter = adapter;
     }
 
     @Override
@@ -37,14 +39,37 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        // Sums cached heights for keys 0 to the returned index, skipping missing keys. Example:
-        // index 2 with heights 100, 80 and 120 gives 300.
-        int index  = adapter.findIndexByDuration(60 * 1000L);
+        // Rows above the first attached one plus its own hidden part. Example: position 2 at top
+        // -30 below rows of 100 and 80 gives 210.
+        View firstChild = getChildAt(0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int firstTop = getDecoratedTop(firstChild) - lp.topMargin;
+        int heightAbove = sumRowHeights(getPosition(firstChild));
+        return Math.max(0, heightAbove + getPaddingTop() - firstTop);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return sumRowHeights(state.getItemCount());
+    }
+
+    /**
+     * Total height of the rows at positions 0 to end - 1; rows without a remembered height count
+     * with the average of the remembered ones.
+     */
+    private int sumRowHeights(int end) {
+        int knownCount = rowHeights.size();
+        int knownHeight = 0;
+        for (int i = 0; i < knownCount; i++) {
+            knownHeight += rowHeights.valueAt(i);
+        }
+        int averageHeight = knownCount == 0 ? 0 : knownHeight / knownCount;
         int height = 0;
-        for (int i = 0; i < index+1; i++) {
-            if (childHeights.containsKey(i)) {
-                height += childHeights.get(i);
-            }
+        for (int position = 0; position < end; position++) {
+            height += rowHeights.get(position, averageHeight);
         }
         return height;
     }
@@ -52,10 +77,29 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // A different width wraps the text differently, so older heights no longer apply
+        if (getWidth() != recordedWidth) {
+            rowHeights.clear();
+            recordedWidth = getWidth();
+        }
+        recordRowHeights();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Rows scrolled into view do not trigger onLayoutCompleted
+        recordRowHeights();
+        return scrolled;
+    }
+
+    private void recordRowHeights() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            childHeights.put(i, child.getHeight());
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            rowHeights.put(getPosition(child), height);
         }
     }
 
@@ -65,6 +109,45 @@
         RecyclerView.SmoothScroller smoothScroller = new CenteredSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        rowHeights.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        rowHeights.clear();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        rowHeights.clear();
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        rowHeights.clear();
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        rowHeights.clear();
+    }
+
+    @Override
+    public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount);
+        // Positions stay the same here, so only the updated rows are forgotten
+        for (int i = 0; i < itemCount; i++) {
+            rowHeights.delete(positionStart + i);
+        }
     }
 
     /**
